The summary page for a past workout cannot show how many sets the workout contains or how many reps were done in them. The sets are already loaded for the distance figure, but neither count is available to the page. Please make both totals available to the summary screen and keep them current when the workout is edited. Deleted sets must not count. A set with no recorded rep count should count as a set but add no reps. The existing summary figures must stay as they are, because this is purely additional information.

Today emitUiState gathers every set group of the workout, fetches the sets of each group through getSetsForSetGroupId, and drops the sets whose deletedAt is non-empty. That list contains everything needed for a set count and a rep count, but it is a local variable that only goes on to feed the distance loop. Nothing outside the function can learn how many sets remained or how many reps they held, so the page has no source for either number.

The direct idea is to add two fields to SummaryUiState. I prefer not to, because that changes the constructor of a shared state type and probably every place that builds one, for two numbers that no existing figure depends on. A separate LiveData next to uiState is purely additive: a screen that wants the totals observes it, and a screen that does not is unaffected. I wrap the value in Event because uiState does so, and because SummaryFragment already consumes the achievements through an EventObserver.

A tempting shortcut is to keep a MutableLiveData and post the totals from inside emitUiState, which would avoid loading the sets twice. That has an ordering problem. When the workout changes, switchMap detaches the old liveData, but the old block is cancelled only after a timeout, so it can still be running. Its emitted state no longer reaches the observers of uiState, whereas a value posted to a shared MutableLiveData would. A slow older run could then overwrite newer totals. It would also leave the totals empty unless somebody observes uiState.

So setTotals follows the same pattern as uiState: it observes the workout by mPastWorkoutId, switches to a fresh liveData on Dispatchers.IO for each change, and emits one SummarySetTotals. The cost is a second load of the sets when both are observed. I accept that, because the builder does no work until setTotals has an active observer, so a screen that ignores it pays nothing.

Both consumers must agree on which sets count. If each had its own loading loop, the deletedAt rule could drift between them and the page might show a distance and a set count that describe different sets. I therefore move the loading and the filter into one private suspend function, loadKeptSets, and let emitUiState call it. It visits the set groups in the same order and applies the same filter, so the distance loop receives the same sets as before.

The missing rep count needs care. The comment in the distance loop says that a missing rep count counts as one, which is sensible when multiplying by a distance. It would be wrong for a total, because a set without recorded reps would be reported as one rep. In setTotals a null reps therefore adds zero, and a comment there states the difference so that nobody aligns the two rules later.

Take a workout with four sets: 10 reps, 8 reps, a deleted set of 8 reps, and a set with no rep count. Under the present lines the filter leaves three sets, which only contribute to the distance, and no count is exposed. Under the new lines setTotals emits a setCount of 3 and a repCount of 18; borrowing the distance rule would have given 19. A workout with no exercise groups has nothing to load and emits 0 and 0, so the page gets a definite value.

A test should pin down that four-set case, with the deleted set excluded from both numbers and the set without reps included only in setCount. It should also cover the empty workout, and check that a second value from observeWorkoutChanges produces a new Event with updated totals. One more case should confirm that formattedDistance for a workout containing a deleted set still ignores that set, since emitUiState now relies on loadKeptSets for the filtering.

@@ -46,6 +46,15 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * The number of sets in a past workout and the reps recorded across them. Deleted sets count
+ * towards neither figure.
+ */
+data class SummarySetTotals(
+    val setCount: Int,
+    val repCount: Int,
+)
+
+/**
  * The workout id and source are assisted arguments supplied per screen, and the repositories come
  * from the dependency graph.
  */
@@ -81,6 +90,22 @@
         liveData(Dispatchers.IO) { emitUiState(application, it) }
     }
 
+    /**
+     * Follows the workout in the same way as uiState, but loads the sets only while it is observed
+     * itself.
+     */
+    val setTotals: LiveData<Event<SummarySetTotals>> = mPastWorkoutRepository.observeWorkoutChanges(mPastWorkoutId).switchMap { pastWorkout ->
+        liveData(Dispatchers.IO) {
+            val sets = loadKeptSets(pastWorkout)
+            var repCount = 0
+            for (set in sets) {
+                // Unlike in the distance sum, a missing rep count adds nothing here.
+                repCount += set.reps ?: 0
+            }
+            emit(Event(SummarySetTotals(sets.size, repCount)))
+        }
+    }
+
     // Builds the determiner once and caches it for later calls.
     private suspend fun ensureWorkoutMuscleGroupsDeterminer(context: Context): WorkoutMuscleGroupsDeterminer {
         var muscleGroupsDeterminer = mWorkoutMuscleGroupsDeterminer
@@ -98,6 +123,18 @@
         return muscleGroupsDeterminer
     }
 
+    // Loads the sets of every set group in the workout. Sets with a non-empty deletedAt are
+    // dropped so they add nothing to the distance or to the set and rep totals.
+    private suspend fun loadKeptSets(pastWorkout: PastWorkout): List<PastSetDB> {
+        val setGroups: List<PastSetGroup> = pastWorkout.exerciseGroups.flatMap { it.setGroups }
+        val sets = mutableListOf<PastSetDB>()
+        for (setGroup in setGroups) {
+            sets.addAll(mPastWorkoutRepository.getSetsForSetGroupId(setGroup.id))
+        }
+        sets.removeAll { it.deletedAt.isNotEmpty() }
+        return sets
+    }
+
     internal suspend fun LiveDataScope<Event<SummaryUiState>>.emitUiState(
         application: Application,
         pastWorkout: PastWorkout
@@ -122,19 +159,7 @@
         // agree.
         val metricDeprecated = mAppConfigRepository.isWeightMetricDeprecated()
 
-        // Despite the name, this collects the set groups of each exercise group into one flat
-        // list, which is used to fetch their sets.
-        val muscleGroups = mutableListOf<PastSetGroup>()
-        for (exerciseGroup in pastWorkout.exerciseGroups) {
-            muscleGroups.addAll(exerciseGroup.setGroups)
-        }
-
-        val sets = mutableListOf<PastSetDB>()
-        for (muscleGroup in muscleGroups) {
-            sets.addAll(mPastWorkoutRepository.getSetsForSetGroupId(muscleGroup.id))
-        }
-        // Sets with a non-empty deletedAt are dropped so they add nothing to the distance.
-        sets.removeAll { it.deletedAt.isNotEmpty() }
+        val sets = loadKeptSets(pastWorkout)
         var distance = 0.0
         for (set in sets) {
             // A missing rep count counts as one and a missing distance as zero, so a set of 3 reps
